Every layout pass of a grid cell asks for yet another layout, even when the overlay and check mark are already on top. The cell should settle after one pass and reorder its children only when another child has ended up above them.

At the start of onLayout the cell calls bringToFront on mOverlay and then on mCheck, so both are drawn above any other children. On the platform, bringing a child to the front removes it from the child array, appends it again, and then calls requestLayout and invalidate on the parent. It does this even when the child is already last. So every layout of this cell schedules another layout and redraw. The next pass calls bringToFront again, and the cell never stops laying itself out while it is on screen. In a grid full of these cells, each scroll or bind keeps the whole hierarchy busy.

The reordering itself is still needed. Subclasses call super.onLayout after adding their own content, and that content has to stay beneath the tint and the check. So I keep the calls and make them conditional. A private helper checks whether the last two children are already mOverlay and then mCheck, and calls bringToFront only when they are not. I considered moving the reordering into an add-view hook, but that would not catch a child added through every path the platform offers. Checking at layout time stays closest to what the cell does now.

Both views are added in the constructor, so the count is at least two unless someone removes them. The order still ends with the overlay followed by the check, so the check keeps drawing above the tint. The comment in onLayout describes bringToFront being called unconditionally, so it needs updating.

Take a cell whose children are [image, overlay, check]. Today a layout leaves that order unchanged and still issues two layout requests. With the change, the check passes and nothing is requested. Now take [overlay, check, image] after a subclass adds an image. The first pass reorders it to [image, overlay, check] and issues two layout requests. The following pass finds the order correct and stops. A test should confirm this final order and that a second layout of a settled cell leaves isLayoutRequested false.

@@ -78,10 +78,9 @@
 
     @Override
     protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-        // bringToFront moves each view to the end of the child list, so both are drawn after, and
-        // above, any other children; the check moves last and so sits above the overlay.
-        mOverlay.bringToFront();
-        mCheck.bringToFront();
+        // The overlay and the check must be drawn after, and above, any other children; the
+        // check comes last and so sits above the overlay.
+        ensureOverlayOnTop();
 
         final int overlayLeft   = 0;
         final int overlayTop    = 0;
@@ -96,6 +95,19 @@
                     overlayRight, overlayBottom);
             mCheck.layout(overlayLeft, overlayTop,
                     overlayRight, overlayBottom);
+        }
+    }
+
+    /**
+     * Moves the overlay and then the check to the end of the child list. bringToFront requests
+     * a new layout every time it is called, even for a child that is already last, so it is only
+     * called when the order is actually wrong; otherwise every layout would schedule another.
+     */
+    private void ensureOverlayOnTop() {
+        final int count = getChildCount();
+        if (getChildAt(count - 2) != mOverlay || getChildAt(count - 1) != mCheck) {
+            mOverlay.bringToFront();
+            mCheck.bringToFront();
         }
     }
 
